When the fingerprint key can no longer be read back from the keystore, preparing a cipher fails every time and fingerprint sign-in stays broken. It should recover as it already does for an invalidated key: fresh key, encrypt-mode cipher, fingerprint-change flag set.

initCipher already knows how to recover from a dead key: it deletes the entry, drops the saved IV, makes a new key, prepares the cipher for encryption and sets the fingerprint-change flag. That recovery hangs on InvalidKeyException alone, and the try block opens only after keyStore.getKey has run. On some Android versions a permanently invalidated key is refused at the lookup itself, with UnrecoverableKeyException. That exception leaves the method before any cleanup happens. Since generateKey returns null while an IV is still stored, the next attempt meets the same entry and the same IV, so the feature cannot heal itself.

Both exceptions say the same thing for this purpose: the key under Key_Alias is beyond use. I therefore bring the lookup inside the try and let the existing catch take either type, rather than write a second handler around getKey that repeats the cleanup. I don't widen the catch to GeneralSecurityException, because a KeyStoreException or NoSuchAlgorithmException does not show that the key is lost, and deleting it then would be wrong. The throws clause keeps UnrecoverableKeyException: the sign-in screen calls initCipher and probably catches that checked type, which would stop compiling if nothing declared it.

Take initCipher(keyStore, false) with an IV stored and getKey throwing UnrecoverableKeyException. Today the caller gets the exception, and the entry and IV both survive. Afterwards it gets a cipher in encrypt mode with a newly saved IV, and setHasChangedFingerprint(true) has been called. If getKey succeeds but cipher.init throws InvalidKeyException, the outcome is the same before and after.

The comment beside the flag claims that changed fingerprints are the cause, which is too strong once an unreadable key also lands there, so it needs rewording. A test should use a keystore whose lookup throws UnrecoverableKeyException and check, for both values of isEncryption, that the entry is deleted, a new IV is stored and the flag is set. It should also check that a KeyStoreException from the lookup still reaches the caller with the entry left in place.

@@ -298,8 +298,12 @@
         // different mode or padding would be refused by the keystore key.
         Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         keyStore.load(null);
-        SecretKey SecretKey = (SecretKey) keyStore.getKey(Key_Alias, null);
+        SecretKey SecretKey;
         try {
+            // Some Android versions refuse an invalidated key here already, with an
+            // UnrecoverableKeyException, instead of waiting for cipher.init, so the lookup has to
+            // be covered by the recovery below as well.
+            SecretKey = (SecretKey) keyStore.getKey(Key_Alias, null);
             if (isEncryption) {
                 initCipherEncrypt(cipher, SecretKey);
             } else {
@@ -309,16 +313,18 @@
                 cipher.init(Cipher.DECRYPT_MODE, SecretKey, parameterSpec);
             }
 
-        } catch (InvalidKeyException e) {
-            // Deleting the entry and removing the IV must both come before generateKey, since
-            // generateKey returns null while any IV is still stored.
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            // Either way the stored key is beyond use. Deleting the entry and removing the IV must
+            // both come before generateKey, since generateKey returns null while any IV is still
+            // stored.
             keyStore.deleteEntry(Key_Alias);
             removeIv();
             SecretKey = getInstance().generateKey(keyStore);
             // After recovery the cipher is in encrypt mode even when decryption was requested, and
             // it carries a newly saved IV.
             initCipherEncrypt(cipher, SecretKey);
-            // the key was invalidated because the enrolled fingerprints changed
+            // the old key is lost, most likely because the enrolled fingerprints changed; an
+            // unreadable key is reported the same way, as its encrypted data is lost too
             UserDefaultsHelper.getInstance().setHasChangedFingerprint(true);
         }
 
